In the error-book collections list, rename and share should follow `selfCheck`. The property can be changed after construction, but a row reads it only when its holder is created. If the value changes later, existing holders keep showing or hiding those two actions by the old value, even after being bound again. Meanwhile, the four tap handlers, which are the same for every row, are rebuilt on each bind. Please make each bind apply the current `selfCheck` in both directions, and set up tap handling once per holder. Taps must still act on the collection the row currently shows.

The work in this binder is split the wrong way round. `onCreate` runs once per holder, yet it holds the only code that reads `selfCheck`, which is declared as a `var` and can change at any time. `bindViewHolder` runs for every row that scrolls in, yet it builds the click listeners for `llReName`, `tvShare`, `tvCourse` and the root view, whose behaviour is the same for every row apart from the item they act on.

The first half of that is an actual defect. Suppose a holder is created while `selfCheck` is true, so neither view is touched. If the owner of the adapter then sets `selfCheck` to false and rebinds the list, nothing in the bind looks at the flag, and rename and share stay on screen. The opposite order fails too: a holder created with false has both views set to `View.GONE`, and no line ever sets them back, so a later true has no effect on that holder. Holders created after the change do follow the new value, so one list can end up with both kinds of row.

The fix is to set the visibility on every bind, and to set it for both values. Moving the existing `if (!selfCheck)` into the bind would cover only the change from true to false, because a recycled holder would keep `GONE` from an earlier bind. I therefore compute one visibility, `View.VISIBLE` or `View.GONE`, and assign it to both views each time. With the new code, the true-then-false sequence gives `GONE` at the next bind, and the false-then-true sequence gives `VISIBLE`.

Another way would be a custom setter on `selfCheck` that refreshes the adapter. I prefer not to do that, because it would tie this binder to the adapter's notification calls and decide for the caller when a refresh happens. Whoever changes the flag has to rebind the rows anyway, so reading it at bind time is enough. A row that is already on screen keeps its old look until that rebind, and I say so in the class documentation.

For the listeners, the only thing that differs from row to row is the item. The binding already holds it, since the bind assigns `holder.binding.item`, so each listener can read `binding.item` when the tap happens. Ten binds of one holder create forty listener objects today; with the new code the same holder creates four in its lifetime. Take a holder bound first to a collection with id 7 and then reused for one with id 9. A tap on its root opens 9 today because the listener was replaced, and it opens 9 afterwards because the binding's item was replaced.

The rename listener needs the most care, because its dialog finishes later through a callback. Reading `binding.item` inside that callback would be wrong: the row could have been reused by then, and the new title would be written into another collection. I read the item into a local `val` at the start of the tap, so the callback keeps the collection that was actually tapped. The other three listeners use the same local `val`, which also lets the lines below them keep using the name `item` unchanged.

`binding.item` can be null before the first bind. A row that has not been bound should not be reachable by a tap, but the type still has to be handled, so each listener returns early in that case. The requirement that the tapped view's context is a `FragmentActivity`, the share payload and the choice of call by role all stay as they are.

Existing callers should notice nothing. `ErrorBookOfStuActivity` passes false and `StuErrorBookCollectionsInSubjectActivity` relies on the default of true, and the constructor keeps its signature. One assumption has to be checked in the layout: both views should be visible there by default, because a true flag now sets `VISIBLE` explicitly where it used to leave the layout's own value alone. That is probably the case, since the flag only ever served to hide them.

A test should create one holder, bind it with `selfCheck` true, switch to false, bind again and expect both views to be `GONE`, then switch back and expect both to be `VISIBLE`. A second test should bind two items in turn to the same holder and check that a tap acts on the second one. A third should open the rename dialog, rebind the holder to another item, and then confirm the new title, which must land on the item that was tapped.

@@ -23,29 +23,50 @@
 import com.pelneren.mobile.service.api.forward
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 
+/**
+ * @param activity used to forward a collection and to open its detail screen
+ * @param selfCheck true offers rename and share on each row, false hides both. It may be changed
+ * at any time; a row that is already on screen follows the new value the next time it is bound.
+ */
 class ErrorBookCollectionsItemViewBinder(val activity: Activity, var selfCheck: Boolean = true) : DataBindingItemViewBinder<ErrorBookCollectionViewModel, ItemErrorbookCollectionsBinding>() {
     override fun onCreate(holder: BindingViewHolder<ItemErrorbookCollectionsBinding>) {
         super.onCreate(holder)
-        // This runs when the holder is created rather than on each bind, so selfCheck is read once
-        // per holder; false hides rename and share, and their listeners are still set later but
-        // cannot be reached.
-        if (!selfCheck) {
-            holder.binding.llReName.visibility = View.GONE
-            holder.binding.tvShare.visibility = View.GONE
-        }
+        // The listeners are the same for every row, so they are set once per holder; anything that
+        // depends on the item or on selfCheck belongs in bindViewHolder.
+        setUpClickListeners(holder.binding)
 
     }
 
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemErrorbookCollectionsBinding>, item: ErrorBookCollectionViewModel) {
         holder.binding.item = item
-        holder.binding.llReName.setOnClickListener {
+        updateSelfActions(holder.binding)
+    }
+
+    /**
+     * Shows or hides rename and share for the current selfCheck. Both values are written out
+     * because a recycled holder still carries the visibility of its previous bind.
+     */
+    private fun updateSelfActions(binding: ItemErrorbookCollectionsBinding) {
+        val visibility = if (selfCheck) View.VISIBLE else View.GONE
+        binding.llReName.visibility = visibility
+        binding.tvShare.visibility = visibility
+    }
+
+    /**
+     * Wires the four taps. Each listener reads the bound item at tap time and keeps it in a local
+     * value, so a dialog that finishes after the holder was reused still acts on the tapped item.
+     */
+    private fun setUpClickListeners(binding: ItemErrorbookCollectionsBinding) {
+        binding.llReName.setOnClickListener {
+            val item = binding.item ?: return@setOnClickListener
             // The tapped view's context must be a FragmentActivity and the title must be non-null,
             // or this throws; the callback sets the new title into the observable field, so the
             // row updates without a rebind.
             ReNameErrorBookDialog.show((it.context as FragmentActivity).supportFragmentManager, item.title.get()!!, item.id) { title -> item.title.set(title) }
         }
-        holder.binding.tvShare.setOnClickListener {
+        binding.tvShare.setOnClickListener {
+            val item = binding.item ?: return@setOnClickListener
             val data = JSONObject()
             data["errorFileCnt"] = item.count.get()
             data["studentName"] = item.parentName.get()
@@ -56,7 +77,8 @@
             // string with the ERRORBOOK_FORWARD attachment type.
             forward(activity, 9, item.id, CustomAttachmentType.ERRORBOOK_FORWARD, data.toJSONString())
         }
-        holder.binding.tvCourse.setOnClickListener {
+        binding.tvCourse.setOnClickListener {
+            val item = binding.item ?: return@setOnClickListener
             // Students get errorBookCallTea with the error files; any other role gets
             // errorBookCallStu, which also receives the creator id.
             if (UserBasicInfo.getInstance().isStudent) {
@@ -66,7 +88,8 @@
             }
         }
 
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
+            val item = binding.item ?: return@setOnClickListener
             ErrorBookRouter.gotoErrorBookCollectionInfoActivity(activity, item.id)
         }
 
